The four backup keys for the future weather entry are typed out twice, once for reading and once for saving. One of them, "future_Weather_id", has an odd capital letter, so a retyped copy easily drifts. A drifted key silently restores the field as "". Both sides should share one spelling per key.

Right now getFuturebean and setFuturebean each spell out "future_week", "future_Weather_id", "future_temp" and "future_date" as their own string literals. Only a comment above the reads keeps them in step, warning that the capital W has to match in setFuturebean. Nothing in the code enforces it. If someone retypes the save side as "future_weather_id", the save writes to one key and the read looks under another. The read gets nothing back, so the restored bean's weather id comes back as "" and nothing fails.

I want each key spelled in exactly one place. I will add private static final String constants near the top of the class and have both methods use them. I am limiting this to the future keys. They are the pair with the unusual capitalisation that the existing comment already has to warn about. The same treatment for the thirteen today keys would be a much larger change and can come separately. Moving the four calls into a loop over a key table would not work well, because each key feeds a different setter and getter. Named constants keep the one-line-per-field style the file already uses.

The stored values must not change. Saved backups already live under these keys, so FUTURE_WEATHER_ID keeps the capital W exactly as it is. I will say so in the comment on the constants, so nobody "fixes" it. The constants are private, so callers see no new names.

Take a future bean whose weather id is "01". Saving it writes "01" under "future_Weather_id", and reading it back gives "01". That is the same before and after, because the literal behind the constant is identical. What changes is the failure case. Today, a save-side typo means a read of "future_Weather_id" finds nothing and returns "". Afterwards there is no second spelling to mistype. The existing round-trip test, which saves a future bean and checks that getFuturebean returns its fields, is the thing to pin down. It should keep passing unchanged, and a check that a non-empty weather id survives the round trip covers the capitalised key.

@@ -19,6 +19,13 @@
  *
  */
 public class CurrentDataBackUp {
+	
+	// Keys of the single future entry, shared by getFuturebean and setFuturebean so the two sides
+	// cannot drift apart. "future_Weather_id" keeps its capital W because saved backups already use it.
+	private static final String FUTURE_WEEK = "future_week";
+	private static final String FUTURE_WEATHER_ID = "future_Weather_id";
+	private static final String FUTURE_TEMP = "future_temp";
+	private static final String FUTURE_DATE = "future_date";
 	
 	
 	/**
@@ -85,22 +92,20 @@
 	public static FutureWeatherBean getFuturebean(Context context) {
 		
 		FutureWeatherBean futurebean = new FutureWeatherBean();
-		// Keys are case-sensitive. "future_Weather_id" with a capital W must be spelled the same
-		// way in setFuturebean.
-		futurebean.setWeek(CommonUtils.getBackDetailsFromSharedPref(context, "future_week"));
-		futurebean.setWeather_id(CommonUtils.getBackDetailsFromSharedPref(context, "future_Weather_id"));
-		futurebean.setTemp(CommonUtils.getBackDetailsFromSharedPref(context, "future_temp"));
-		futurebean.setDate(CommonUtils.getBackDetailsFromSharedPref(context, "future_date"));
+		futurebean.setWeek(CommonUtils.getBackDetailsFromSharedPref(context, FUTURE_WEEK));
+		futurebean.setWeather_id(CommonUtils.getBackDetailsFromSharedPref(context, FUTURE_WEATHER_ID));
+		futurebean.setTemp(CommonUtils.getBackDetailsFromSharedPref(context, FUTURE_TEMP));
+		futurebean.setDate(CommonUtils.getBackDetailsFromSharedPref(context, FUTURE_DATE));
 		
 		return futurebean;
 		
 	}
 
 	public static void setFuturebean(Context context,FutureWeatherBean futurebean) {
-		CommonUtils.setBackDetailsToSharedPref(context, "future_week", futurebean.getWeek());
-		CommonUtils.setBackDetailsToSharedPref(context, "future_Weather_id", futurebean.getWeather_id());
-		CommonUtils.setBackDetailsToSharedPref(context, "future_temp", futurebean.getTemp());
-		CommonUtils.setBackDetailsToSharedPref(context, "future_date", futurebean.getDate());
+		CommonUtils.setBackDetailsToSharedPref(context, FUTURE_WEEK, futurebean.getWeek());
+		CommonUtils.setBackDetailsToSharedPref(context, FUTURE_WEATHER_ID, futurebean.getWeather_id());
+		CommonUtils.setBackDetailsToSharedPref(context, FUTURE_TEMP, futurebean.getTemp());
+		CommonUtils.setBackDetailsToSharedPref(context, FUTURE_DATE, futurebean.getDate());
 	}
 
 }
